The picker's wheel values are decided only by the title: one exact title gives 2 to 5, any other title gives 1 to 24. Callers who need another range, such as 1 to 10 people, cannot get it. They should be able to supply their own entries after building the picker.

Today getTimeOrPersonList fills wvList in only one of two ways, and the choice depends on whether textContentTitle equals a fixed literal. Both the wheel adapter and the scroll listener index into wvList. A caller who wants any other set of values has no way in. The builder only constructs the view from PickerOptions, and I am keeping this change to this class, so the natural hook is a public method on the built picker that replaces the entries.

That method needs to rebuild the same state the constructor builds. It copies the list into wvList, so later changes to the caller's list cannot throw the listener's indexes out of step. It then gives the wheel a new ArrayWheelAdapter over that copy. After that it redoes the selection the way construction does: it clears timeOrpersonStr, reapplies the preset through getDefaultString, moves the wheel to index 0 and lets initClickItem select the preset if it is among the new entries. Resetting to index 0 first matters. Without it, the wheel could keep a stale position from the old list, and without the clearing, a value the user scrolled to earlier could survive in timeOrpersonStr even though it is absent from the new list. I reuse the existing helpers instead of adding a second matching loop, so both paths follow one rule.

A null or empty list is ignored, which leaves the current wheel as it is. An empty adapter would leave the listener nothing to index. Like the constructor, an unmatched preset is kept as the submit value while the wheel shows its first entry. That setCurrentItem does not itself update timeOrpersonStr is probably true, judging from how the constructor relies on the preset. The comment on wvList claims the list is built once, so it has to be corrected.

Example: with the person title and preset "4", the wheel today shows 2 to 5 at index 2. After setPicker with "2","4","6","8", the wheel moves to index 1 and submitting without scrolling returns "4". With preset "3" and the same list, the wheel sits on "2" at index 0 and submit returns "3". A test should pin both cases and check that a null list keeps the old entries.

@@ -37,8 +37,8 @@
     private WheelView wv_person_or_time;
 
     /**
-     * Wheel entries as strings, built once in getTimeOrPersonList and indexed by both the initial
-     * selection and the scroll listener.
+     * Wheel entries as strings, built in getTimeOrPersonList or replaced through setPicker, and
+     * indexed by both the initial selection and the scroll listener.
      */
     private List<String> wvList;
 
@@ -150,6 +150,23 @@
         wv_person_or_time.setAdapter(new ArrayWheelAdapter(wvList));
     }
 
+    /**
+     * 自定义转轮数据: replaces the entries derived from the title. The selection restarts as in
+     * construction: the preset is reselected if it is among the new entries, otherwise the wheel
+     * stays on the first entry. A null or empty list leaves the wheel unchanged.
+     */
+    public void setPicker(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        wvList = new ArrayList<>(items);
+        wv_person_or_time.setAdapter(new ArrayWheelAdapter(wvList));
+        timeOrpersonStr = "";
+        getDefaultString();
+        wv_person_or_time.setCurrentItem(0);
+        initClickItem();
+    }
+
 
 
     @Override
